The fade band at the bottom of the surface is drawn with only two colour stops, top and bottom. The GPU therefore interpolates one straight ramp. At both edges of the band its slope changes abruptly, so a visible crease can show where the fade starts and where it meets the cleared strip.

The band also writes its four corners into the mesh's own vertex and colour buffers, overwriting the first vertices and colours of the mesh.

The fade should ease in and out smoothly at both edges. The band should keep its geometry separate from the mesh.

Each frame, onDrawFrame steps the animation and draws the mesh. When debugFlag is set and fillHeight is positive, it then blends a band over the surface with glBlendFunc(GL_ZERO, GL_SRC_ALPHA). The result is the existing pixel scaled by the source alpha.

The band is a four-vertex triangle strip. Its two top corners get the colour 0xffffffff and its two bottom corners get 0. Along the vertical, the rasteriser sees a single linear ramp from 1 at topY to 0 at botY. Above topY the surface is multiplied by an implicit 1. Below botY the strip has already been cleared. So the keep factor has a corner at each end of the band, and the eye tends to pick such corners out as faint lines.

The band also borrows storage it does not own. It puts eight floats into view.meshView.vertexBuffer and four ints into view.meshView.colorBuffer, then resets both positions to 0. It never calls glVertexPointer or glColorPointer. It relies on the pointers meshView.draw left behind, and on those pointers having two floats per vertex and four unsigned bytes per colour. Otherwise the band it writes would not render at all.

This means the first four vertices and colours of the mesh are replaced by band data after every frame. Probably stepAnimation or draw rewrites them before the next frame, since the mesh animates. Even so, the mesh's correctness depends on an ordering that nothing in this class states.

I want the fade to follow a smoothstep curve: keep = 1 − t²(3 − 2t), with t running from 0 at the top edge to 1 at the bottom edge. Its slope is zero at both ends, so the band blends into the untouched surface above and the cleared area below without a crease.

Fixed-function GL only interpolates linearly within a triangle. So the curve has to be approximated by splitting the band into horizontal slices. Each row of the strip gets its own value, and the GPU interpolates linearly only within a slice. Twelve slices give 13 rows and 26 vertices. That is cheap, and it is enough that the piecewise-linear approximation no longer shows steps at these heights.

I considered keeping two stops and moving only the band edges, or adding a second quad at each end. Neither removes the slope discontinuity; each only moves it. Texturing the band with a gradient would need a texture object, texture coordinates and state this renderer does not set up at all. A sliced strip with per-row colours stays within what the file already does: vertex and colour arrays, a triangle strip, and the same blend function.

The band needs more than four vertices now, and it should stop touching the mesh. So it gets its own direct buffers in native byte order, allocated once with the renderer. One is a FloatBuffer of two floats per vertex; the other is a ByteBuffer of four bytes per vertex.

I write the colours byte by byte rather than as packed ints. The old 0xffffffff and 0 read the same in either byte order, but intermediate values such as 128 in only some channels would not. Writing bytes removes the endianness question. The IntBuffer import then has no use left, and ByteBuffer and ByteOrder come in.

Every channel, alpha included, gets the same value, as the old colours did. Only alpha matters for this blend. A helper fills both buffers row by row, alternating left and right vertices so the strip forms quads. A small static function computes the eased keep factor. Face culling is disabled at the start of the frame, so winding does not matter.

Because the band now points the arrays at its own buffers, the mesh could find the wrong pointers on the next frame if draw does not bind them itself. That still has to be checked. To be safe, after glDrawArrays I point the vertex and colour arrays back at meshView.vertexBuffer and meshView.colorBuffer. I use the same layout the old band depended on: two GL_FLOAT per vertex and four GL_UNSIGNED_BYTE per colour. I rewind both to position 0 first, which is where the old band left them. If draw rebinds its own pointers, this costs two calls per frame and changes nothing.

A worked example uses density 3 and an edgeOffset of 520. Then dimTop is 90 and dimBottom is 180, so topY is 610 and botY is 520 − 180 − 1 = 339. With the old lines, a point one twelfth of the way down the band, about 22.6 units below topY, keeps roughly 0.917 of the surface, a colour near 234. With the new lines, that row has t = 1/12, eased value about 0.0197, and keep about 0.980, written as 250. The middle row at t = 0.5 keeps 0.5 in both cases, written as 128 after rounding 127.5. The top row is 255 and the bottom row is 0 in both versions, so the band's extent and its end values do not move.

Nothing else about the frame changes. The clear and scissor logic above the mesh draw is untouched. The band is still drawn only when fillHeight is positive and debugFlag is set. topY and botY are computed as before, including the extra unit, and the blend function is the same. The header comment gains a mention of the slices and the eased curve so it stays accurate.

A test should pin down that the keep function returns 1 at t = 0, 0 at t = 1 and 0.5 at t = 0.5, and never increases in between. After filling, the first row should sit at topY and the last at botY with the x extents at minX and maxX. Colour bytes should be 255 on the first row and 0 on the last. Both band buffers should be at position 0 when handed to GL. Finally, it should check that the mesh buffers no longer receive band coordinates.

@@ -1,23 +1,39 @@
 /*
  * Renders the surface from the GL thread. Each frame first steps the owning view's animation, then
  * clears a strip at the bottom and confines the mesh to the area above it. It then draws the mesh
- * with the view's lights and finally blends a band that fades the surface out toward the bottom.
+ * with the view's lights and finally blends a band, split into slices held in its own buffers, that
+ * fades the surface out toward the bottom along an eased curve.
  * The strip and the band are skipped while debugFlag is false or while no mesh exists.
  */
 package com.dalbenix.screen.lock.theme.main.widget.bg;
 
 import android.opengl.GLES10;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 class GlRenderer implements SurfaceRenderer {
+    // Number of horizontal slices the fade band is split into, so that the linear interpolation
+    // inside each slice follows the eased curve closely.
+    static final int BAND_SEGMENTS = 12;
+    // A left and a right vertex per row, with one row more than there are slices.
+    static final int BAND_VERTICES = (BAND_SEGMENTS + 1) * 2;
+
     int viewWidth, viewHeight;
     final FlatSurfaceTestView view;
+    // The band keeps its own geometry so the mesh's buffers are never overwritten.
+    final FloatBuffer bandVertexBuffer = ByteBuffer
+            .allocateDirect(BAND_VERTICES * 2 * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+    final ByteBuffer bandColorBuffer = ByteBuffer
+            .allocateDirect(BAND_VERTICES * 4)
+            .order(ByteOrder.nativeOrder());
     GlRenderer(FlatSurfaceTestView v) {
         this.view = v;
     }
@@ -104,33 +120,58 @@
             float minX = viewWidth * -0.5f;
             float maxX = viewWidth * 0.5f;
             
-            // update vertex buffer
-            FloatBuffer vbuf = view.meshView.vertexBuffer;
-            vbuf.put(minX);
-            vbuf.put(topY);
+            fillBand(minX, maxX, topY, botY);
             
-            vbuf.put(minX);
-            vbuf.put(botY);
+            // dim the surface towards the bottom edge, reading from the band's own buffers
+            gl.glVertexPointer(2, GL11.GL_FLOAT, 0, bandVertexBuffer);
+            gl.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, 0, bandColorBuffer);
+            gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, BAND_VERTICES);
             
-            vbuf.put(maxX);
-            vbuf.put(topY);
-            
-            vbuf.put(maxX);
-            vbuf.put(botY);
-            vbuf.position(0);
-            
-            // dim the surface towards the bottom edge
-            IntBuffer cbuf = view.meshView.colorBuffer;
-            final int fadedColor = 0xffffffff;
-            // Top vertices get all bits set and bottom vertices get zero, so every channel fades
-            // linearly from kept to cleared down the band.
-            cbuf.put(fadedColor);
-            cbuf.put(0);
-            cbuf.put(fadedColor);
-            cbuf.put(0);
-            
-            cbuf.position(0);
-            gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
+            // Point the arrays back at the mesh's buffers, in the layout the band relied on, so
+            // the mesh finds them as before even if it does not bind them itself.
+            view.meshView.vertexBuffer.position(0);
+            view.meshView.colorBuffer.position(0);
+            gl.glVertexPointer(2, GL11.GL_FLOAT, 0, view.meshView.vertexBuffer);
+            gl.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, 0, view.meshView.colorBuffer);
         }
     }
+
+    /**
+     * Fills the band's buffers with a strip of rows from topY down to botY. Each row's color is
+     * the part of the surface kept there: all of it at the top row, none at the bottom row and
+     * an eased value in between, so the band meets the surface above and the cleared strip
+     * below without a visible crease.
+     */
+    void fillBand(float minX, float maxX, float topY, float botY) {
+        FloatBuffer vbuf = bandVertexBuffer;
+        ByteBuffer cbuf = bandColorBuffer;
+        vbuf.position(0);
+        cbuf.position(0);
+        for (int row = 0; row <= BAND_SEGMENTS; row++) {
+            float t = row / (float) BAND_SEGMENTS;
+            float y = topY + (botY - topY) * t;
+            byte c = (byte) Math.round(255 * bandKeep(t));
+
+            vbuf.put(minX);
+            vbuf.put(y);
+            vbuf.put(maxX);
+            vbuf.put(y);
+
+            // Both vertices of the row get the value in every channel; the blend reads alpha.
+            for (int i = 0; i < 2 * 4; i++) {
+                cbuf.put(c);
+            }
+        }
+        vbuf.position(0);
+        cbuf.position(0);
+    }
+
+    /**
+     * Part of the surface kept at position t down the band, where t is 0 at the top edge and 1
+     * at the bottom edge. The curve is a smoothstep, flat at both ends.
+     */
+    static float bandKeep(float t) {
+        float eased = t * t * (3 - 2 * t);
+        return 1 - eased;
+    }
 }
